The Instagram square export only works for portrait videos. A landscape source gets a canvas as small as its height and a negative horizontal offset, so its sides are cut off and no white padding appears. An odd frame size gives an odd-sized square, which the encoder may refuse. Also, once the square file is showing in the preview, the container keeps the source's shape. The export should pad any shape without cropping, always produce an even-sized square, and preview the square result as a square.

Today onCreate computes offsetX as (height - width) / 2, and startSquareConversion builds the canvas as height x height with the source laid on at offsetX:0. That is only right when the source is taller than it is wide. The header comment says the screen pads the video onto a white square canvas, and for portrait input that is what happens. For other shapes the arithmetic quietly turns into something else.

Take a 960x540 landscape source. offsetX becomes (540 - 960) / 2 = -210, the filter becomes color=color=white:size=540x540 with overlay=-210:0, and the 960-wide frame is shifted 210 pixels left over a 540-wide canvas. What comes out is the middle 540 columns of the video with no white anywhere. That is a centre crop, not padding, and the user loses the edges of their clip. For a 540x960 source the present lines give a 960x960 canvas with overlay=210:0, which is correct, and that case has to come out the same after the change.

A second gap is parity. The canvas side is taken straight from height, so a 540x959 source asks for a 959x959 colour source. The output uses -preset fast, which points at an H.264 encode, and with ordinary 4:2:0 output that probably rejects odd frame sizes. If the run fails, the callback's non-zero branch hides the bar, clears the status text and deletes the partial file. The user gets nothing and no explanation.

The fix for both is to size the canvas from the longer side, rounded up to the next even number, and to centre the source on both axes. I introduce squareSize and offsetY as new public int fields next to the existing size fields. offsetX keeps its name and its meaning as the horizontal centring offset, so nothing that reads it breaks. The computation moves into a small method, computeSquareCanvas, which onCreate calls where it used to compute offsetX. The filter then uses squareSize for both dimensions and offsetX:offsetY for the overlay position.

I considered keeping the formula inline and only swapping height for Math.max(width, height). The rounding and the second offset make it more than one expression, though, and a named method with worked examples in its comment is easier to check.

The new values for the example inputs are as follows. 540x960 gives squareSize 960, offsetX 210 and offsetY 0, the same command as today. 960x540 gives squareSize 960, offsetX 0 and offsetY (960 - 540) / 2 = 210, so the filter is size=960x960 with overlay=0:210: the whole frame is kept with white bars above and below. 540x959 gives a 959 side rounded up to 960, offsetX (960 - 540) / 2 = 210 and offsetY (960 - 959) / 2 = 0, so one white row appears at the bottom and the canvas is even. A square 541x541 source becomes a 542 canvas with both offsets 0, which leaves a one-pixel white strip on the right and bottom. That is acceptable for staying encodable. An even square source gives offsets of 0 and a canvas the size of the source.

The preview has a related problem that belongs to the same feature. The container ratio is set in onCreate from width:height, with a W prefix when height > width and H otherwise. Both interstitial listeners repeat that exact block before restartPlayback. After a successful conversion, useInstaPath is true, and the next rebuilt player loads the square file. The container still has the source's shape, though, so the square result is letterboxed inside a portrait or landscape box. The point of this screen is to show what goes to Instagram, so the preview should match that.

I fold the three copies of the ratio code into one method, applyContainerRatio, and make it follow the same flag that preparePlayer reads. When useInstaPath is true the ratio is 1:1; otherwise it is width:height as now. The W/H prefix is still chosen from height > width, so the side that drives the container's size stays the same as today. With a portrait source the width still follows the height and the box simply becomes square. onCreate calls it where the inline block was. useInstaPath is false at that point, so the first layout is exactly what it is today.

Tying the shape to useInstaPath rather than to "a conversion has happened" keeps the cases consistent. The original-share button sets useInstaPath to false, and the next dismissed ad then rebuilds both player and container in the source shape. When the square file already exists and is shared directly, the flag is left unchanged, as the click handler's comment says, so the ratio and the file the player loads still agree. If no interstitial was loaded when the chooser returns, nothing is rebuilt and the preview keeps the file and container shape it already had, which is also consistent.

Several comments become false and need to be mended. The javadoc on the width/height/offsetX/videoDuration fields says the offset centres the source on a height-by-height canvas. The onCreate comment says both ad listeners re-apply the same ratio. The worked example above the FFmpeg command only covers x=210, y=0. The useInstaPath javadoc should mention that it also picks the container shape. The loadInterstitialAds javadoc says the listeners re-apply the container ratio, which now means the ratio for whichever file is about to play. The class header still holds as written.

What stays the same: the -t limit, the -preset fast flag, the output path, the success and failure branches of the callback, the progress parsing, and the whole flow of the converting flag. updateProgress divides by videoDuration, not by any dimension, so it is untouched. Callers that start the activity with VideoPath, Width, Height, videoDuration and instaPath extras need nothing new. The existing end-to-end test converts a real file and checks progress, the converting flag, the bar's visibility and whether instaPath exists. None of that depends on the canvas size.

For tests, I would pin computeSquareCanvas with the four shapes above: portrait 540x960, landscape 960x540, odd 540x959 and square 541x541, asserting squareSize, offsetX and offsetY. A conversion test with a landscape source should check that the output file exists and, if the test can probe it, that its frames are squareSize on each side. A further check could set useInstaPath to true, call applyContainerRatio and read the container's dimension ratio back from the layout params, expecting a 1:1 ratio with the same W or H prefix the source shape would get.

@@ -80,19 +80,23 @@
      */
     public String instaPath;
     /**
-     * Pixel size of the source, the horizontal offset that centers it on a height-by-height
-     * canvas, and the duration in seconds used both as the FFmpeg -t limit and as the progress
-     * denominator.
+     * Pixel size of the source, the horizontal offset that centers it on the square canvas, and
+     * the duration in seconds used both as the FFmpeg -t limit and as the progress denominator.
      */
     public int width, height, offsetX, videoDuration;
+    /**
+     * Side of the white square canvas (the longer source side, rounded up to an even number) and
+     * the vertical offset that centers the source on it.
+     */
+    public int squareSize, offsetY;
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
     public InterstitialAd fbInterstitial;
     public DataSource.Factory dataSourceFactory;
     public ExoPlayer player;
     public PlayerView playerView;
     /**
-     * Selects which file preparePlayer loads; set true only after a successful conversion and
-     * false by the original-share button.
+     * Selects which file preparePlayer loads and which shape the preview container takes; set
+     * true only after a successful conversion and false by the original-share button.
      */
     public boolean useInstaPath = false;
     public int shareRequestCode = 100;
@@ -146,19 +150,10 @@
         height = getIntent().getIntExtra("Height", 960);
         videoDuration = getIntent().getIntExtra("videoDuration", 10);
         instaPath = getIntent().getStringExtra("instaPath");
-        // Example: 540x960 gives (960 - 540) / 2 = 210, so the 540-wide frame sits centered on a
-        // 960x960 canvas with 210 white pixels on each side.
-        offsetX = (height - width) / 2;
-        ConstraintSet set = new ConstraintSet();
-        set.clone(binding.rootLayout);
-        // For a portrait source the W prefix makes the container's width follow its height at
-        // width:height; otherwise the height follows the width. Both ad listeners re-apply the
-        // same ratio.
-        if (height > width)
-            set.setDimensionRatio(binding.videoContainer.getId(), "W," + width + ":" + height);
-        else
-            set.setDimensionRatio(binding.videoContainer.getId(), "H," + width + ":" + height);
-        set.applyTo(binding.rootLayout);
+        computeSquareCanvas();
+        // useInstaPath is still false here, so the container takes the source's width:height.
+        // Both ad listeners size it again before playback is rebuilt.
+        applyContainerRatio();
         dataSourceFactory = MyApplication.instance.createDataSourceFactory(true);
         playerView = binding.playerView;
         preparePlayer();
@@ -217,20 +212,53 @@
         Config.logCallbackFunction = null;
     }
 
+    /**
+     * Works out the canvas the source is padded onto. The side is the longer source dimension, so
+     * a portrait frame gets white bars left and right and a landscape frame gets them above and
+     * below; nothing is cropped. An odd side is rounded up by one because 4:2:0 output needs even
+     * frame sizes. Examples: 540x960 gives a 960 canvas with offsetX 210 and offsetY 0; 960x540
+     * gives a 960 canvas with offsetX 0 and offsetY 210; 540x959 gives a 960 canvas with offsetX
+     * 210 and offsetY 0.
+     */
+    public final void computeSquareCanvas() {
+        squareSize = Math.max(width, height);
+        if (squareSize % 2 != 0)
+            squareSize++;
+        offsetX = (squareSize - width) / 2;
+        offsetY = (squareSize - height) / 2;
+    }
+
+    /**
+     * Sizes the preview container for the file preparePlayer loads: width:height for the source,
+     * 1:1 once useInstaPath points at the square file. For a portrait source the W prefix makes
+     * the container's width follow its height; otherwise the height follows the width.
+     */
+    public final void applyContainerRatio() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.rootLayout);
+        String ratio = useInstaPath ? "1:1" : width + ":" + height;
+        if (height > width)
+            set.setDimensionRatio(binding.videoContainer.getId(), "W," + ratio);
+        else
+            set.setDimensionRatio(binding.videoContainer.getId(), "H," + ratio);
+        set.applyTo(binding.rootLayout);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void startSquareConversion() {
         // Stays true until the run returns. It blocks back, tap-to-play and the back button.
         converting = true;
         // Example for 540x960 and 10 s: -i videoPath -t 10 -filter_complex
-        // color=color=white:size=960x960[v1];[v1][0]overlay=210:0 -preset fast instaPath. The
-        // white square is the base, and input 0 is laid over it at x=210, y=0.
+        // color=color=white:size=960x960[v1];[v1][0]overlay=210:0 -preset fast instaPath. A
+        // 960x540 source gives the same canvas with overlay=0:210. The white square is the base,
+        // and input 0 is laid over it at x=offsetX, y=offsetY.
         ArrayList<String> command = new ArrayList<>();
         command.add("-i");
         command.add(videoPath);
         command.add("-t");
         command.add("" + videoDuration);
         command.add("-filter_complex");
-        command.add("color=color=white:size=" + height + "x" + height + "[v1];[v1][0]overlay=" + offsetX + ":0");
+        command.add("color=color=white:size=" + squareSize + "x" + squareSize + "[v1];[v1][0]overlay=" + offsetX + ":" + offsetY);
         command.add("-preset");
         command.add("fast");
         command.add(instaPath);
@@ -354,8 +382,8 @@
     /**
      * Called on every share. It replaces both interstitial objects with new ones and starts
      * loading them, so onActivityResult can show one when the chooser returns. Both listeners drop
-     * the current player, then after 500 ms re-apply the container ratio and rebuild playback
-     * through restartPlayback.
+     * the current player, then after 500 ms size the container for the file about to play and
+     * rebuild playback through restartPlayback.
      */
     public final void loadInterstitialAds() {
         fbInterstitial = new InterstitialAd(activity, getString(R.string.inter_share_video_fb));
@@ -371,13 +399,7 @@
                     player = null;
                 }
                 new Handler().postDelayed(() -> {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(binding.rootLayout);
-                    if (height > width)
-                        set.setDimensionRatio(binding.videoContainer.getId(), "W," + width + ":" + height);
-                    else
-                        set.setDimensionRatio(binding.videoContainer.getId(), "H," + width + ":" + height);
-                    set.applyTo(binding.rootLayout);
+                    applyContainerRatio();
                     InstaSquareActivity.restartPlayback(InstaSquareActivity.this);
                 }, 500);
             }
@@ -394,13 +416,7 @@
                     player = null;
                 }
                 new Handler().postDelayed(() -> {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(binding.rootLayout);
-                    if (height > width)
-                        set.setDimensionRatio(binding.videoContainer.getId(), "W," + width + ":" + height);
-                    else
-                        set.setDimensionRatio(binding.videoContainer.getId(), "H," + width + ":" + height);
-                    set.applyTo(binding.rootLayout);
+                    applyContainerRatio();
                     InstaSquareActivity.restartPlayback(InstaSquareActivity.this);
                 }, 500);
             }
